Whenever the miRNA–target details table is refilled, it jumps back to the first row. A user who picked a pair further down, left for the overview and came back, or who gets a refreshed result, loses that pair in the table and the scatter plot. The owning window also has no way to open the details with a particular pair already showing. The view should select the previously selected pair again if the new result still has it, and fall back to the first row only when it does not. It should also offer a public call that selects and reveals a given pair.

setModel is the only way the window fills this panel. It detaches the selection listener from the old model, builds rows with createTableData, installs a fresh DefaultTableModel, sets the plot ranges and dataset, makes the scatter plot the new model's selection listener, and then, if the table model has any rows, selects view row 0 with table.getSelectionModel().setSelectionInterval( 0, 0 ) before calling clearSearchField. Nothing looks at what was selected before. The window keeps one detailPanel and calls detailPanel.setModel(dm) on it, and back() sends the window to its overview. So the same panel probably gets refilled each time the user returns to the details, and each refill resets the view to whichever pair CorrelationComparator puts first.

Here is a concrete case. Say the table holds (miR-1, GeneA) with correlation 0.9 and (miR-2, GeneB) with correlation 0.8. Assume the comparator puts miR-1 first. The user selects (miR-2, GeneB), goes back, and the window calls setModel with a model whose map again holds both pairs. Today row 0 is selected, so (miR-1, GeneA) is shown and the model is told that pair is selected. After the change, (miR-2, GeneB) is selected again. The scatter plot and detailsModel.setSelectedPair then see the pair the user actually chose. If the new map has no (miR-2, GeneB), the result is row 0 as before. If the new map is empty, no row is selected, also as before.

The previous pair has to be read before table.setModel( tableModel ) runs. Once the model is replaced, JTable clears its selection, and the old names can no longer be read from the table. So the first thing setModel does is take the pair from the currently selected row. On the very first call nothing is selected, getSelectedRow returns a negative value, the pair is null, and the old first-row rule applies unchanged.

The code that turns the selected row into a MiRNAGenePair already exists twice, in preview and in setSelection. Both read REFERENCE_COLUMN_INDEX and TARGET_COLUMN_INDEX at table.getSelectedRow() and cast them to String. setModel needs the same thing a third time. I am pulling it into one private helper that returns the pair for the selected row, or null when no row is selected. preview then calls detailsModel.preview only for a non-null pair, which is exactly today's "with no selection, preview does nothing". setSelection passes the helper's result straight to detailsModel.setSelectedPair. That reproduces both of today's branches: a rebuilt pair for a selected row, and null otherwise. Callers of preview and setSelection see no difference.

To find a pair in the new table I compare names, not MiRNAGenePair instances. I don't want to depend on how MiRNAGenePair defines equality, and the table stores the two names as plain strings anyway. The search runs over table.getRowCount() and table.getValueAt( row, ... ). That is the same view-row space that getSelectedRow and setSelectionInterval use in this file, so the index found can be passed straight to the selection model. An alternative is to search the data array or the DefaultTableModel by model index and convert it. That would bring in model-to-view conversion, which the file never does today, and it would behave differently from the existing row-0 selection whenever a filter or sorter is active.

The same search serves the second half of the request. A public selectPair( MiRNAGenePair ) selects the matching row, scrolls it into view, and returns true. It returns false and leaves the selection alone when the pair is null, either name is null, or no row matches. setModel uses it for the restore: if selectPair( previousPair ) fails and the table model has rows, it selects row 0 exactly as the current line does. The window can call the same method after setModel to open the details on a chosen pair. Returning a boolean lets the window know whether the jump happened, without a second lookup.

For scrolling I use table.scrollRectToVisible( table.getCellRect( row, 0, true ) ). table is probably a JTable, given getSelectedRow, getValueAt, getSelectionModel and setModel, and both calls are plain Swing. The scroll matters for selectPair: a restored or requested pair deep in a long list would otherwise be selected but off screen, and the user would see nothing change. I don't add a scroll to the row-0 fallback, so that path behaves as it does now.

Selecting through selectPair inside setModel goes through the same selection model as today's setSelectionInterval( 0, 0 ). So whatever listener the parent attaches to table selection fires the same way. It probably ends in setSelection and from there in detailsModel.setSelectedPair on the new model, the same as for row 0 now. The call order stays the same: setSelectionListener( scatterPlotPanel ) is still installed before the selection is made, and clearSearchField still runs after it.

There is one edge I accept rather than work around. The search runs in view space before clearSearchField. If a search filter is still hiding the previous pair at that moment, it won't be found and the first row is selected instead. That is exactly what happens today in every case. Moving clearSearchField earlier would change when the search field is reset relative to the selection, which nobody asked for.

Null names are handled in selectPair before the search, so findRow can call equals on the requested names directly. Values read from the table may be anything the DefaultTableModel holds. Calling equals on the requested String with the cell value as argument is safe even if a cell were null or not a String. I avoid java.util.Objects, which the file does not use and whose availability I would otherwise have to check.

dispose, back, createTableData, the headers, the config prefix and the save file name all stay as they are. The P-value column and the sort order of the rows are untouched, so saved tables keep their format. The only new public surface is selectPair. The existing constructor and setModel( FindMiRNATargetsDetailsModel ) keep their signatures, so the window's current calls compile and behave as before apart from the kept selection.

Some comments become false and have to be updated. The class comment says setModel "selects the first row". It now needs to say the earlier pair is selected again if present, or else the first row, and it should mention selectPair. The comment above the selection block in setModel says "Selects the first row only when one exists". It needs the same correction, while keeping the note that an empty result selects nothing. The comment in preview about rebuilding the pair moves to the helper's javadoc, since that is where the rebuilding now happens.

A test should call setModel on one panel with a model holding two pairs, select the second row, then call setModel again with a model holding the same pairs. It should check that getSelectedRow points at the row with the second pair's names. It should check that a second model without that pair leaves row 0 selected, and that an empty map leaves getSelectedRow negative. For selectPair, the test should pin down that null and unknown pairs return false and do not move an existing selection, and that a known pair returns true and becomes the selected row. preview and setSelection should still hand the model a pair with the selected row's names, and setSelection should still hand it null when nothing is selected.

@@ -2,9 +2,11 @@
  * Fills the correlation details view for the miRNA–target analysis. It turns a model's map of
  * selected pairs to correlation values into sorted table rows with a computed P-value, and drives
  * the inherited scatter plot. setModel is the entry point: it moves the model's selection listener
- * onto the scatter plot, fills the table, and selects the first row. Table row choices become
- * MiRNAGenePair objects, which preview and setSelection pass back to the model. The back action
- * returns the owning window to its overview.
+ * onto the scatter plot, fills the table, and selects again the pair that was selected before the
+ * refill when the new table still contains it, or else the first row. selectPair lets the owning
+ * window select and reveal a given pair. Table row choices become MiRNAGenePair objects, which
+ * preview and setSelection pass back to the model. The back action returns the owning window to
+ * its overview.
  */
 package jp.elvera.plugins.correlation.findmirnatargets.window;
 
@@ -39,6 +41,10 @@
 	}
 
 	public void setModel( FindMiRNATargetsDetailsModel detailsModel ) {
+		// Remembers the pair shown before the refill; replacing the table model clears the table's
+		// selection, so this has to be read first.
+		MiRNAGenePair previousPair = getSelectedRowPair();
+
 		// Detaches the scatter plot from the previous model first, so that model no longer reports
 		// selections to it.
 		if ( this.detailsModel != null ) {
@@ -60,12 +66,48 @@
 
 		this.detailsModel.setSelectionListener( scatterPlotPanel );
 
-		// Selects the first row only when one exists; for an empty result no row is selected.
-		if ( tableModel.getRowCount() > 0 ) {
+		// Selects the previously selected pair again when the new table contains it. Otherwise the
+		// first row is selected when one exists; for an empty result no row is selected.
+		if ( !selectPair( previousPair ) && tableModel.getRowCount() > 0 ) {
 			table.getSelectionModel().setSelectionInterval( 0, 0 );
 		}
 
 		clearSearchField();
+	}
+
+	/**
+	 * Selects the table row that shows the given pair and scrolls it into view. Returns false and
+	 * leaves the current selection unchanged when the pair or one of its names is null, or when no
+	 * row of the table shows the pair, for example because the search field hides it.
+	 */
+	public boolean selectPair( MiRNAGenePair pair ) {
+		if ( pair == null || pair.getMiRNAName() == null || pair.getGeneName() == null ) {
+			return false;
+		}
+
+		int row = findRow( pair.getMiRNAName(), pair.getGeneName() );
+		if ( row < 0 ) {
+			return false;
+		}
+
+		table.getSelectionModel().setSelectionInterval( row, row );
+		table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first table row whose miRNA and target columns equal the given
+	 * names, or -1 when there is none. The index counts rows as the table shows them, the same way
+	 * getSelectedRow does.
+	 */
+	private int findRow( String miRNAName, String geneName ) {
+		for ( int row = 0; row < table.getRowCount(); ++row ) {
+			if ( miRNAName.equals( table.getValueAt( row, REFERENCE_COLUMN_INDEX ) )
+					&& geneName.equals( table.getValueAt( row, TARGET_COLUMN_INDEX ) ) ) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,27 +166,31 @@
 
 	@Override
 	protected void preview() {
-		// Rebuilds the pair from the miRNA and target columns of the selected row; with no
-		// selection, preview does nothing.
+		// With no selection, preview does nothing.
+		MiRNAGenePair pair = getSelectedRowPair();
+		if ( pair != null ) {
+			detailsModel.preview( pair );
+		}
+	}
+
+	@Override
+	protected void setSelection() {
+		// Passes null to the model when no row is selected.
+		detailsModel.setSelectedPair( getSelectedRowPair() );
+	}
+
+	/**
+	 * Rebuilds the pair from the miRNA and target columns of the selected row, or returns null when
+	 * no row is selected.
+	 */
+	private MiRNAGenePair getSelectedRowPair() {
 		int selectedRow = table.getSelectedRow();
-		if ( selectedRow >= 0 ) {
-			String miRNAName = ( String ) table.getValueAt( selectedRow, REFERENCE_COLUMN_INDEX );
-			String geneName = ( String ) table.getValueAt( selectedRow, TARGET_COLUMN_INDEX );
-			detailsModel.preview( new MiRNAGenePair( miRNAName, geneName ) );
-		}
-	}
-
-	@Override
-	protected void setSelection() {
-		int selectedRow = table.getSelectedRow();
-		if ( selectedRow >= 0 ) {
-			String miRNAName = ( String ) table.getValueAt( selectedRow, REFERENCE_COLUMN_INDEX );
-			String geneName = ( String ) table.getValueAt( selectedRow, TARGET_COLUMN_INDEX );
-			detailsModel.setSelectedPair( new MiRNAGenePair( miRNAName, geneName ) );
-		}
-		else {
-			detailsModel.setSelectedPair( null );
-		}
+		if ( selectedRow < 0 ) {
+			return null;
+		}
+		String miRNAName = ( String ) table.getValueAt( selectedRow, REFERENCE_COLUMN_INDEX );
+		String geneName = ( String ) table.getValueAt( selectedRow, TARGET_COLUMN_INDEX );
+		return new MiRNAGenePair( miRNAName, geneName );
 	}
 
 	@Override
